Several checks in HomeDutyTest look at the app too early. The dial and the slide thumb are looked up once. The wait for the two started services ends on a count, so one service started twice satisfies it. The duty=off command and the verification banner are each read without any wait. A correct app can therefore fail these tests on timing alone. Each check should allow its own outcome the usual time to appear and still fail if it never does. The test should also confirm that duty=off is addressed to LocationService, which nothing verifies today.

The weakness is the same in each place: the test acts on something the app produces asynchronously, but it either does not wait at all or waits for something other than what it goes on to assert. The tests already poll through TestKit.waitUntil, so the means are there and are just not applied to the right condition. When timing is unlucky, the failure points at the app although the app has done nothing wrong.

The clearest case is the wait for started services. It collects class names over several rounds and stops once started.size is at least 2, while the assertion after it wants both LocationService and FloatingBubbleService in the list. Suppose the first round drains two LocationService starts and the bubble's start arrives one round later. Under the present condition the size is 2, the wait ends, and the assertion fails with a list that holds LocationService twice. If the condition is that both names are present, the same first round leaves the wait running, the next round adds FloatingBubbleService, and the assertion holds. With one start of each, both conditions end the wait at the same moment.

Raising the count or removing duplicates before counting would also get past that example. However, a count is still only a proxy: two distinct names need not be the two that matter. Naming the pair once and using it in both the wait and the assertion keeps them from drifting apart. I keep the assertion as a separate statement after the wait, because its message is started.toString(), and an argument evaluated before the wait would report an empty list on failure.

The offline half has a similar gap. The test polls until a stopped service shows up, then takes nextStartedService exactly once. If the screen stops the bubble first and sends the duty=off start in later posted work, that single read gives null and off.getStringExtra throws a NullPointerException instead of a readable failure. Polling for the started intent the way the stopped one is polled removes the dependence on order. I considered skipping over intents until one carries duty=off, but that would accept an unexpected start in between, which the present check rejects. So I take the first intent that arrives and still require "off" on it.

That same intent is handed directly to the LocationService instance, so the test would pass even if the app had addressed the command to some other service. Since I am touching the check anyway, I also compare the component's class name with LocationService. It makes the check stricter, and it fits what the test then does with the intent.

The two lookups on the screen have the same flaw. goDial takes first() from a single search, which throws NoSuchElementException on an empty list, and slideOffline puts !! on a single find. Either can fail if the view is drawn only after a response has been handled, which is probably how the screen gets its state. Waiting inside these helpers covers every test that uses them. findViewsWithText appends to the list it is given, but the wait ends at the first non-empty round, so the first match is still the one returned.

In the refusal test, the wait ends when an activity has been started, and the verification banner is then expected at once. If the activity is launched just before the banner text is set, the texts lack it and the assertion fails. A wait on the banner text itself closes that gap. As with the services, the assertion stays separate so that its message lists the texts at the end of the wait and not before it.

None of this weakens a check: a missing dial, thumb, service, command or banner still fails, only after the wait has run out. The cost falls on runs that are failing anyway, while a passing run stops polling as soon as the condition holds. These are tests themselves, so what needs pinning down is that each wait and the assertion behind it speak of the same thing. The helpers keep their names and parameters, so the tests that call them need no change.

@@ -91,12 +91,23 @@
     private fun home() = Robolectric.buildActivity(NativeHomeActivity::class.java).setup().get().also { TestKit.idle() }
     /**
      * The dial is found by its content description rather than its text, and the first match is
-     * used.
-     */
-    private fun goDial(h: NativeHomeActivity): View =
-        ArrayList<View>().also { h.window.decorView.findViewsWithText(it, "Go online", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.first()
+     * used. It is waited for, as the screen may still be taking in the driver's state.
+     */
+    private fun goDial(h: NativeHomeActivity): View {
+        val found = ArrayList<View>()
+        assertTrue("no Go online dial", TestKit.waitUntil {
+            h.window.decorView.findViewsWithText(found, "Go online", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+            found.isNotEmpty()
+        })
+        return found.first()
+    }
+    /**
+     * Waits for the thumb as goDial does for the dial, then drags it to the end of the track.
+     */
     private fun slideOffline(h: NativeHomeActivity) {
-        val thumb = TestKit.find(h.window.decorView, "\u00BB")!!
+        var found: View? = null
+        assertTrue("no slide thumb", TestKit.waitUntil { found = TestKit.find(h.window.decorView, "\u00BB"); found != null })
+        val thumb = found!!
         val t = SystemClock.uptimeMillis()
         // A down at x 0, then a move and an up at x 5000, far past any track width, all stamped
         // with one event time.
@@ -120,9 +131,11 @@
         assertTrue(TestKit.waitUntil { serverOnline() })
         val started = ArrayList<String>()
         // Drains every started service intent each round and collects the names across rounds,
-        // since the two services may start at different times.
-        TestKit.waitUntil { started += generateSequence { shadowOf(app).nextStartedService }.map { it.component!!.className }; started.size >= 2 }
-        assertTrue(started.toString(), LocationService::class.java.name in started && FloatingBubbleService::class.java.name in started)
+        // since the two services may start at different times. The wait is for both names, not for
+        // two starts, as one service may be started twice.
+        val both = listOf(LocationService::class.java.name, FloatingBubbleService::class.java.name)
+        TestKit.waitUntil { started += generateSequence { shadowOf(app).nextStartedService }.map { it.component!!.className }; started.containsAll(both) }
+        assertTrue(started.toString(), started.containsAll(both))
 
         // The location service sends each fix while on duty.
         val loc = Robolectric.buildService(LocationService::class.java).create().startCommand(0, 1).get()
@@ -137,9 +150,13 @@
         var stopped: android.content.Intent? = null
         assertTrue(TestKit.waitUntil { stopped = stopped ?: shadowOf(app).nextStoppedService; stopped != null })
         assertEquals(FloatingBubbleService::class.java.name, stopped!!.component!!.className)
-        // Going offline also starts a service with duty=off. That intent is handed by hand to the
-        // LocationService built above, to check that it stops itself.
-        val off = shadowOf(app).nextStartedService
+        // Going offline also starts LocationService with duty=off, maybe only after the bubble was
+        // stopped. That intent is handed by hand to the LocationService built above, to check that
+        // it stops itself.
+        var sent: android.content.Intent? = null
+        assertTrue("no service started on going offline", TestKit.waitUntil { sent = sent ?: shadowOf(app).nextStartedService; sent != null })
+        val off = sent!!
+        assertEquals(LocationService::class.java.name, off.component!!.className)
         assertEquals("off", off.getStringExtra("duty"))
         loc.onStartCommand(off, 0, 2)
         assertTrue(shadowOf(loc).isStoppedBySelf)
@@ -176,7 +193,10 @@
         goDial(h).performClick()
         assertTrue(TestKit.waitUntil { shadowOf(h).peekNextStartedActivity() != null })
         assertEquals(VerifyActivity::class.java.name, shadowOf(h).nextStartedActivity.component!!.className)
-        assertTrue(TestKit.texts(h).toString(), "Verification needed before you can go online.\nTap here to continue." in TestKit.texts(h))
+        // The banner may be drawn only after the activity was started, so it gets a wait of its own.
+        val refusal = "Verification needed before you can go online.\nTap here to continue."
+        TestKit.waitUntil { refusal in TestKit.texts(h) }
+        assertTrue(TestKit.texts(h).toString(), refusal in TestKit.texts(h))
         assertEquals(false, serverOnline())
     }
 
